Tile labels are capitalised inconsistently. Some single-line labels that end in a colon read "Total Memory:" or "IO Type:", others "Locks held:" or "Rows written/s:", so tiles look as if they came from different programs. Every tile label ending in a colon should appear in sentence case: the first word stays as written, and later words that merely start with a capital become lower case. All-capital terms such as SQL, single letters, and words with digits or mixed case must keep their spelling. Titles without a closing colon stay as they are, and label lengths must not change, so tile alignment is unaffected.

Both constructors hand colTitle1 and colTitle2 to the superclass exactly as the caller typed them. Nothing here has an opinion about wording, so the look of a tile label is whatever the author of that particular tile happened to prefer. That is the whole cause of the inconsistency: there is no shared rule, only a collection of string literals.

The literals do disagree. Callers build cells titled "Total Memory:", "IO Type:" and "Self Tuning:", while others use "Locks held:", "Min mem member:" and "Dynamic SQL stmts:". Sentence case is already the more common habit among these, so it is the natural one to settle on.

I could correct the literals one at a time in the classes that declare the tiles. That would fix today's labels but leave nothing to stop the next tile from drifting again, and it would spread a small wording decision over many places. Every tile cell goes through one of these two constructors, so applying the rule there covers all of them, including ones written later, and callers need no change at all.

Rewording on the way out, by overriding the title getter, is another option. I prefer the constructor arguments because the superclass then holds a single version of the text. If it derives a width from the title, which it probably does, it works from the same string that ends up on screen. A getter that disagreed with the stored title would be an awkward thing to find later.

The rule needs a way to tell a label from a heading. Some cells carry a title split over two lines, such as "Hash" above "Joins/m", and there the capital on the second line looks deliberate. The closing colon is the marker I use: a first title that ends in a colon is a label, anything else passes through untouched. That also leaves the "----------" separator cells alone, and it means colTitle2 never needs rewording.

Within a label, I treat each run of letters and digits as a word, so spaces, slashes, hyphens and brackets all separate words. The first word keeps its spelling. A later word is lowered only if it has at least two characters, begins with an upper-case letter and continues entirely in lower case. SQL fails that test at its second letter, a word containing a digit fails at the digit, and a mixed-case name fails at its inner capital. A lone capital, like the O in "I/O", is too short to qualify.

Take "IO Type:". Under the present constructors the superclass receives "IO Type:" and that is what the tile shows. Under the new ones, the text ends in a colon, so it is scanned: "IO" is the first word and is kept, "Type" is a capital followed by lower-case letters, and the result is "IO type:". In the same way "Total Memory:" becomes "Total memory:".

Now take "Dynamic SQL stmts:". It reaches the superclass unchanged today and still does afterwards: "Dynamic" is first, "SQL" has a second capital, and "stmts" does not begin with one. "Physical reads/s:" also comes out the same, because neither "reads" nor the single "s" begins with a capital. Labels already in the preferred style are therefore stable, and running the rule twice over any label gives the same text as running it once.

Length matters here because tile cells are lined up by width. I replace one character in place with Character.toLowerCase, which maps a char to a single char, so the reworded label is always exactly as long as the original. The payload width in the second constructor is passed along as before, and so are the format, the query name and the column name. No column should grow or shrink as a result.

A null title is worth a thought. Today a null first title simply travels on to the superclass, and whatever happens then is decided there. I keep that by returning null as it came, since a wording rule is no place to start rejecting input. An empty title does not end in a colon, so it passes through as well, and a label that is only a colon contains no word and comes back the same.

The rule has one limit I accept knowingly. A proper name written with one leading capital, appearing after the first word of a colon label, would be lowered too, because its shape is the same as that of an ordinary word. None of the labels I know of has that form, but the complete set of tile literals still has to be checked for it. I would rather not add a list of exceptions for a case that may not exist. The same check should confirm that no code compares a tile title against its original literal, which seems unlikely since cells are identified by position and column name.

A test should build cells through both constructors and read the first title back. It should pin "Total Memory:" to "Total memory:" and "IO Type:" to "IO type:", and show that "Dynamic SQL stmts:", "----------" and the "Hash" and "Joins/m" pair are preserved. A label with a slash, such as "Read/Write Ratio:", should give "Read/write ratio:", which fixes the word-boundary behaviour. Comparing lengths before and after would guard the alignment. The class comment and the constructors' own documentation should state the rule as well, so that someone who types a capital and does not see it on screen can find out why.

@@ -1,6 +1,8 @@
 /*
  * Describes one cell of a tile: a GridColDesc that also carries a grid position, colPos as X and
- * rowPos as Y. Both constructors fix the column priority at HI. When a TileDisplayDesc is built
+ * rowPos as Y. Both constructors fix the column priority at HI. They also put a first title that
+ * ends in a colon into sentence case, so that labels read alike in every tile; all other titles
+ * are kept exactly as the caller wrote them. When a TileDisplayDesc is built
  * over an array of these, it registers itself with each one. The effective width getters then
  * return the widest width found among all cells sharing the same colPos, so cells in one tile
  * column line up. Before registration, every getter falls back to this cell's own colWidth.
@@ -24,6 +26,67 @@
 	 * the same position.
 	 */
 	public String getPosAsString(){return "" + colPos + "," + rowPos;}
+	
+	
+	//label text
+	/** A first title with this ending is a label; any other title is a heading or a separator. */
+	private static final String LABEL_ENDING = ":";
+	
+	/**
+	 * Puts a label into sentence case, for example "Total Memory:" into "Total memory:". The first
+	 * word keeps its spelling, and so do terms like "SQL". The length never changes, so the
+	 * alignment of the tile does not depend on this.
+	 * 
+	 * @param title the title as the caller wrote it, may be null
+	 * @return the label in sentence case, or the title itself if it is not a label
+	 */
+	private static String toTileLabelText(String title) {
+		if (title == null || !title.endsWith(LABEL_ENDING)) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		boolean firstWord = true;
+		int pos = 0;
+		while (pos < title.length()) {
+			int end = endOfWord(title, pos);
+			if (end == pos) {
+				// A blank, slash or other separator.
+				pos++;
+				continue;
+			}
+			if (!firstWord && isCapitalisedWord(title, pos, end)) {
+				text.setCharAt(pos, Character.toLowerCase(title.charAt(pos)));
+			}
+			firstWord = false;
+			pos = end;
+		}
+		return text.toString();
+	}
+	
+	/** Returns the index after the run of letters and digits at start, or start if there is none. */
+	private static int endOfWord(String title, int start) {
+		int end = start;
+		while (end < title.length() && Character.isLetterOrDigit(title.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * True for one capital followed only by lower case letters. Acronyms, single letters, mixed
+	 * case names and words with digits do not qualify.
+	 */
+	private static boolean isCapitalisedWord(String title, int start, int end) {
+		if (end - start < 2 || !Character.isUpperCase(title.charAt(start))) {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			if (!Character.isLowerCase(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -82,6 +145,12 @@
 
 	
 	
+	/**
+	 * Builds a cell without an explicit payload width.
+	 * 
+	 * @param colTitle1 first title line; put into sentence case if it ends in a colon
+	 * @param colTitle2 second title line, always kept as given
+	 */
 	public TileDesc(
 	    int xIn, 
 	    int yIn,		
@@ -91,11 +160,17 @@
         String queryID, 
         String colName) {
 		// Tile cells always get HI priority; neither constructor lets a caller choose another.
-		super(colTitle1, colTitle2, format, queryID, colName, GridColDesc.GridColPriority.HI);
+		super(toTileLabelText(colTitle1), colTitle2, format, queryID, colName, GridColDesc.GridColPriority.HI);
 		this.setColPos(xIn);
 		this.setRowPos(yIn);
 	}
 	
+	/**
+	 * Builds a cell with an explicit payload width.
+	 * 
+	 * @param colTitle1 first title line; put into sentence case if it ends in a colon
+	 * @param colTitle2 second title line, always kept as given
+	 */
 	public TileDesc(
 	    int xIn, 
 	    int yIn,
@@ -107,7 +182,7 @@
         String colName
 	) {
 		super(
-		    colTitle1, 
+		    toTileLabelText(colTitle1), 
 		    colTitle2, 
 		    format,	
 		    payloadWidth,
